The drawing-record tests check only part of what they write. The anchor round trip reads back three values out of nine. The property table test never looks at the simple BLIP_PIB value, the record type or the UTF-16 text itself. Its BLIP_PIB read-back is written as an odd "+ 1" sum. The blip store test never inspects the entry's own fields or the embedded blip header.

Nothing covers several cases. One is an anchor with no fractions. Another is calling getOrCreateProperty twice for the same id. A third is two records written back to back in one stream. A change to the writer could slip through all of these unnoticed.

The helper at the top writes a single EscherRecord into a DataBuffer sized by that record's getTotalSize and returns the bytes. Every test goes through it, so a test that wants two records in one stream cannot use it today. The smallest fix is to make it take a varargs array of records. It sums their total sizes for the buffer and then writes them in order. Each existing call passes one record, so each still gets exactly the bytes it gets now.

The anchor test writes all eight positions and fractions and checks the nine raw 16-bit fields. The read-back side only asserts getLastColumn, getLastColumnFraction and getFirstRowFraction. A reader that mixed up first column and last row, or dropped the last row fraction, would still pass. The test file only uses those getters today. Rather than reaching for getters it has never called, I want to write the parsed record out again and compare it byte for byte with the original. The nine fields are already pinned by the array check, so equal bytes after a second write prove that every field survived parsing.

No test covers an anchor whose fractions are never set, which is the common case of a picture aligned to cell edges. On a freshly created record the fractions probably start at zero, and the leading field probably defaults to 2 as it does in the existing test. I want a case with first column 1, first row 0, last column 3 and last row 5 and no fraction setters. It should expect the fields 2, 1, 0, 0, 0, 3, 0, 5, 0. It should also check that the record type at offset 2 is 0xF010. The read-back should give last column 3 and zero fractions, and a second write should give the same bytes.

The property table test checks the header word 0x0033 and the three entry ids. It also checks the fill value 0x08000041 at offset 16 and the complex length 10 at offset 22. The BLIP_PIB entry starts at offset 8, so its four-byte value sits at offset 10, and nothing checks it. With setValue(3) that value should read 3. The record type at offset 2 should be 0xF00B and is never checked either.

The complex data after the entries starts at 8 + 18 = 26. Ten bytes for "Logo" means four UTF-16 code units and a two-byte terminator. I want each code unit at 26, 28, 30 and 32 to equal the character, and offset 34 to hold zero. I read them with ByteUtils.readUnsignedShort, as the test already does for the header and ids. That way the test follows whatever byte order the writer and ByteUtils share instead of hard-coding one.

The last assertion of that test reads BLIP_PIB back as getValue() + 1 equal to 4. The comment next to it says the value reads back as 3. The check is the same, but the arithmetic hides it, so I'll assert 3 directly. I'll also add the byte-for-byte rewrite check, as for the anchor. That covers entry order and the indexed flag on the parsed table.

getOrCreateProperty has no case of its own. If it appended a second FILL_COLOR entry on a repeated call, the table would write two entries with the same id. Nothing would catch it, because the existing test calls it only once per id. I want a test that takes FILL_COLOR twice and checks with assertSame that the second call returns the first object. It should also check that getProperty returns that same object. The written table must then hold one entry: header word 0x0013 for instance 1 and version 3, body length 6 and total length 14. The id at 8 is 0x0181, and the value at 10 is 0x0800000C for index 12 with the indexed bit. That needs an import of assertSame.

The blip store test checks the entry's length field and the parsed getBlipSize and getRefCount. It checks the instance, the blip's record type, data and hash, and that nothing follows. It does not look at where the entry's fields land in the 36-byte body. That body layout is a stored format that Office readers depend on. The header word should be the PNG code shifted by four with version 2, since the test creates the header with version 2 and setBlip sets the instance. The 16-byte id sits at offsets 10 to 26 and should equal the MD4 digest. The size at offset 28 should be 34, and the reference count at 32 should be 1.

The embedded blip begins at 8 + 36 = 44. Its record type at 46 is 0xF01E and its length at 48 is 16 + 1 + 9 = 26. Its own id runs from 52 to 68, and the nine image bytes run from 69 to the end at 78. Comparing those slices needs java.util.Arrays.copyOfRange, so I add that import.

The spec offsets for btWin32, btMacOS and the tag byte of the blip are tempting, but I leave them alone. Their exact values depend on choices in the writer that this test file does not otherwise state. The offsets I do assert all follow from the lengths the test already asserts.

The last gap is two records in one stream. SubrecordReader2 is only ever handed a buffer that holds one record, or one entry with its blip nested inside. I want a property table holding BLIP_PIB set to 1, followed by an anchor, written through the varargs helper. The table's total size is 8 + 6 = 14, so the anchor's type 0xF010 should sit at offset 16 and its body length 18 at offset 18. The reader should return the table first with BLIP_PIB equal to 1 and report more data. It should then return the anchor with last column 2, and then report no more. This pins down that the reader advances by each record's own length and does not stop or overrun.

Take the property table case as an example. Today its BLIP_PIB value passes through only the "+ 1" sum. Under the sharpened test the raw unsigned int at offset 10 must be 3, the value must read back as 3, and the second write must match all 36 bytes. For the two-record stream, today's helper can only write one record. The new helper gives a buffer of 14 + 26 = 40 bytes with the anchor's header at offset 14. No existing assertion is dropped or loosened; every change only adds checks or states an existing one more plainly.

@@ -10,17 +10,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Escher records of the drawing layer as they are written and read back: anchors, properties, blips. */
 class DrawingRecordsTest {
 
-    private static byte[] bytesOf(EscherRecord record) throws IOException {
-        DataBuffer buffer = new DataBuffer(record.getTotalSize());
-        record.write(buffer);
+    private static byte[] bytesOf(EscherRecord... records) throws IOException {
+        int size = 0;
+        for (EscherRecord record : records) {
+            size += record.getTotalSize();
+        }
+        DataBuffer buffer = new DataBuffer(size);
+        for (EscherRecord record : records) {
+            record.write(buffer);
+        }
         return buffer.toByteArray();
     }
 
@@ -56,6 +64,33 @@
         // 768/1024 is exactly 0.75, so the round trip loses nothing here.
         assertEquals(0.75, back.getLastColumnFraction(), 1e-9);
         assertEquals(0.25, back.getFirstRowFraction(), 1e-9);
+        // Writing the parsed record again gives the same bytes, so all nine fields survived.
+        assertArrayEquals(bytes, bytesOf(back));
+    }
+
+    @Test
+    void anchorWithoutFractionsStartsAndEndsOnCellEdges() throws IOException {
+        ClientAnchorRecord anchor = (ClientAnchorRecord) EscherRecord.create(new DrawingHeader(0xF010, 0L, 0, 0));
+        anchor.setFirstColumn(1);
+        anchor.setFirstRow(0);
+        anchor.setLastColumn(3);
+        anchor.setLastRow(5);
+
+        byte[] bytes = bytesOf(anchor);
+
+        assertEquals(0xF010, ByteUtils.readUnsignedShort(bytes, 2));
+        int[] fields = new int[9];
+        for (int i = 0; i < 9; i++) {
+            fields[i] = ByteUtils.readUnsignedShort(bytes, 8 + 2 * i);
+        }
+        // No fraction was set, so every fraction field is zero.
+        assertArrayEquals(new int[] {2, 1, 0, 0, 0, 3, 0, 5, 0}, fields);
+
+        ClientAnchorRecord back = (ClientAnchorRecord) new SubrecordReader2((short) 236, bytes).nextSubrecord();
+        assertEquals(3, back.getLastColumn());
+        assertEquals(0.0, back.getLastColumnFraction(), 1e-9);
+        assertEquals(0.0, back.getFirstRowFraction(), 1e-9);
+        assertArrayEquals(bytes, bytesOf(back));
     }
 
     @Test
@@ -74,9 +109,12 @@
 
         // three entries: instance 3, version 3; the name's UTF-16 text comes after the 18 bytes
         assertEquals(0x0033, ByteUtils.readUnsignedShort(bytes, 0));
+        assertEquals(0xF00B, ByteUtils.readUnsignedShort(bytes, 2));
         // Entries sit at offsets 8, 14 and 20. With the 0x4000 and 0x8000 flag bits set aside, the
         // ids run 0x104, 0x181 and 0x380 in ascending order, though the name was added first.
         assertEquals(0x4104, ByteUtils.readUnsignedShort(bytes, 8));
+        // BLIP_PIB is a simple entry, so its value 3 sits right after its id.
+        assertEquals(3L, ByteUtils.readUnsignedInt(bytes, 10));
         assertEquals(0x0181, ByteUtils.readUnsignedShort(bytes, 14));
         // The fill entry's value is 65 (0x41) with a high flag that setIndexed(true) adds.
         assertEquals(0x08000041L, ByteUtils.readUnsignedInt(bytes, 16));
@@ -85,6 +123,12 @@
         // the three 6-byte entries.
         assertEquals(10, ByteUtils.readInt(bytes, 22));
         assertEquals(8 + 18 + 10, bytes.length);
+        // The complex data at 26 is "Logo" as UTF-16 code units followed by a zero terminator.
+        String text = "Logo";
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals((int) text.charAt(i), ByteUtils.readUnsignedShort(bytes, 26 + 2 * i));
+        }
+        assertEquals(0, ByteUtils.readUnsignedShort(bytes, 26 + 2 * text.length()));
 
         PropertyTable back = (PropertyTable) new SubrecordReader2((short) 236, bytes).nextSubrecord();
         assertEquals("Logo", ((MsoOptStringOption) back.getProperty(MsoOptId.GROUP_NAME)).getString());
@@ -92,7 +136,28 @@
         assertTrue(color.isIndexed());
         assertEquals(65, color.getColorIndex());
         // BLIP_PIB was set to 3 and reads back as 3.
-        assertEquals(4, back.getProperty(MsoOptId.BLIP_PIB).getValue() + 1);
+        assertEquals(3, back.getProperty(MsoOptId.BLIP_PIB).getValue());
+        assertNull(back.getProperty(MsoOptId.LINE_COLOR));
+        assertArrayEquals(bytes, bytesOf(back));
+    }
+
+    @Test
+    void getOrCreatePropertyReturnsTheEntryAlreadyInTheTable() throws IOException {
+        PropertyTable table = (PropertyTable) EscherRecord.create(new DrawingHeader(0xF00B, 0L, 0, 0));
+        MsoOptArrayOption fill = (MsoOptArrayOption) table.getOrCreateProperty(MsoOptId.FILL_COLOR);
+        fill.setIndexed(true);
+        fill.setValue(12);
+        assertSame(fill, table.getOrCreateProperty(MsoOptId.FILL_COLOR));
+        assertSame(fill, table.getProperty(MsoOptId.FILL_COLOR));
+
+        byte[] bytes = bytesOf(table);
+
+        // a single entry: instance 1, version 3, a six-byte body
+        assertEquals(0x0013, ByteUtils.readUnsignedShort(bytes, 0));
+        assertEquals(6, ByteUtils.readInt(bytes, 4));
+        assertEquals(8 + 6, bytes.length);
+        assertEquals(0x0181, ByteUtils.readUnsignedShort(bytes, 8));
+        assertEquals(0x0800000CL, ByteUtils.readUnsignedInt(bytes, 10));
     }
 
     @Test
@@ -111,6 +176,18 @@
 
         // the entry's length covers its 36 bytes and the whole blip record
         assertEquals(36 + 8 + 16 + 1 + png.length, ByteUtils.readInt(bytes, 4));
+        byte[] digest = new ImageHash(png).getDigest();
+        // The entry's header holds the blip type code over version 2; its 16-byte id starts at 10,
+        // the blip size sits at 28 and the reference count at 32.
+        assertEquals((BlipType.PNG.getCode() << 4) | 2, ByteUtils.readUnsignedShort(bytes, 0));
+        assertArrayEquals(digest, Arrays.copyOfRange(bytes, 10, 26));
+        assertEquals(8 + 16 + 1 + png.length, ByteUtils.readInt(bytes, 28));
+        assertEquals(1, ByteUtils.readInt(bytes, 32));
+        // The blip's own header starts at 44; its id follows at 52 and the image bytes at 69.
+        assertEquals(0xF01E, ByteUtils.readUnsignedShort(bytes, 46));
+        assertEquals(16 + 1 + png.length, ByteUtils.readInt(bytes, 48));
+        assertArrayEquals(digest, Arrays.copyOfRange(bytes, 52, 68));
+        assertArrayEquals(png, Arrays.copyOfRange(bytes, 8 + 36 + 8 + 16 + 1, bytes.length));
         SubrecordReader2 reader = new SubrecordReader2((short) 235, bytes);
         BlipStoreEntry bse = (BlipStoreEntry) reader.nextSubrecord();
         // With 9 image bytes the blip is 8 + 16 + 1 + 9 = 34 bytes, and the entry's length above
@@ -128,4 +205,30 @@
         // The stream holds exactly two records: the entry and its blip.
         assertFalse(reader.hasMore());
     }
+
+    @Test
+    void oneStreamCarriesAPropertyTableAndAnAnchorBackToBack() throws IOException {
+        PropertyTable table = (PropertyTable) EscherRecord.create(new DrawingHeader(0xF00B, 0L, 0, 0));
+        table.getOrCreateProperty(MsoOptId.BLIP_PIB).setValue(1);
+        ClientAnchorRecord anchor = (ClientAnchorRecord) EscherRecord.create(new DrawingHeader(0xF010, 0L, 0, 0));
+        anchor.setLastColumn(2);
+        anchor.setLastRow(4);
+
+        byte[] bytes = bytesOf(table, anchor);
+
+        // The anchor starts right where the one-entry table ends.
+        int anchorStart = table.getTotalSize();
+        assertEquals(8 + 6, anchorStart);
+        assertEquals(0xF00B, ByteUtils.readUnsignedShort(bytes, 2));
+        assertEquals(0xF010, ByteUtils.readUnsignedShort(bytes, anchorStart + 2));
+        assertEquals(18, ByteUtils.readInt(bytes, anchorStart + 4));
+
+        SubrecordReader2 reader = new SubrecordReader2((short) 236, bytes);
+        PropertyTable tableBack = (PropertyTable) reader.nextSubrecord();
+        assertEquals(1, tableBack.getProperty(MsoOptId.BLIP_PIB).getValue());
+        assertTrue(reader.hasMore());
+        ClientAnchorRecord anchorBack = (ClientAnchorRecord) reader.nextSubrecord();
+        assertEquals(2, anchorBack.getLastColumn());
+        assertFalse(reader.hasMore());
+    }
 }
